When the payment gateway settings handed to the payment screen are unusable, no payment starts and the user gets no explanation. A missing setting leaves a blank screen open, and settings that fail to parse crash it. The user should be told and returned.

start_payment builds the Intent for PayActivity by reading several keys from gateway_details with getString, and only catches JSONException, which it prints. If any of "login", "password", "product_id", "account_number", "request_hash_key" or "response_hash_key" is absent, the exception skips startActivityForResult. SubPayActivity then sits on its own empty layout with nothing for the user to press. If gateway_details itself is null, which happens when onCreate fails to parse the extra, the first gateway_details.getString call throws a NullPointerException. The JSONException catch does not handle that, so the activity crashes during creation.

I want both cases to end the same way: a short Toast saying the payment could not be started, followed by finish(), so the user drops back to the fees screen they came from. A small private helper keeps that in one place. start_payment checks gateway_details for null before the try, and the existing catch calls the helper after printing the trace. I considered returning early from onCreate's own catch instead. But the comment there documents that start_payment still runs after a parse failure. Handling the problem inside start_payment covers both the unparsed and the incomplete settings at the one point where the launch is decided, and keeps the rest of onCreate unchanged.

The pending merchant transaction list is left alone. Nothing reaches the SDK or the server on this path, so I don't want to drop or record an id here. The javadoc on start_payment currently says this screen stays open, so it needs rewording to describe the new close. Because the screen finishes from inside onCreate, onActivityResult never runs for it, and no post to the server happens. That matches today, where no request is ever made. A test should launch with gateway details missing "product_id" and assert that the activity is finishing and no PayActivity Intent was started. A second case should pass an unparsable "gateway_details" extra and assert the same instead of a crash.

For example, with gateway_details set to {"login":"m1","password":"p"}, today getString("product_id") throws, the trace is printed, and the blank screen stays. With the change, the Toast appears and the activity finishes. With gateway_details left null, today the app crashes with a NullPointerException. With the change, it shows the Toast and finishes.

@@ -72,10 +72,14 @@
     }
 
     /**
-     * Any key missing from gateway_details throws JSONException, which is caught before
-     * startActivityForResult, so PayActivity is not launched and this screen stays open.
+     * If gateway_details is null, or any key is missing from it (JSONException, caught before
+     * startActivityForResult), PayActivity is not launched; the user is told and this screen closes.
      */
     private void start_payment(final String amount, final String datetime, final String mer_txn) {
+        if (gateway_details == null) {
+            closeWithoutPayment();
+            return;
+        }
         try {
             final Intent initialIntent = new Intent(SubPayActivity.this, PayActivity.class);
             // The same "login" value is sent as both merchantId and loginid.
@@ -102,7 +106,17 @@
             startActivityForResult(initialIntent, 1);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            closeWithoutPayment();
+        }
+    }
+
+    /**
+     * Tells the user the payment could not be started and closes this screen, since no result
+     * will ever arrive for it.
+     */
+    private void closeWithoutPayment() {
+        Toast.makeText(SubPayActivity.this, "Payment could not be started. Please try again later", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
